When the order confirmation intent arrives without its item, the buy-now tests die with a bare null pointer at the getter, which says nothing about the extra. They should fail with a message that names the missing item extra and shows what the intent did carry, so a broken hand-over can be diagnosed from the report.

Both tests read the item from the order_confirm_product_detail_bean extra and immediately call a getter on it: getMerchandiseid in the detail case, getMerchtypeid in the category list case. getParcelableExtra returns null when the extra is absent, so the missing hand-over these checks exist to catch surfaces as a NullPointerException rather than as a failed assertion. The number and flag extras have defaults of 0 and false, so their absence ends in an ordinary assertion failure; only the item has no such path.

I want one small helper that takes the intent, reads the item, asserts that it is not null and returns it. Repeating an assertion with its message in each test would also work, but the extra's name and the wording would then be duplicated, and the list case would need a local variable in place of its cast. A typed return value removes that cast. The message includes the intent's extras because a missing item most likely means it was put under another key or not put at all, and the contents tell those two apart.

Take a detail purchase whose intent has entry 1, quantity 2 and the regular flag, but no item. Today the first three assertions pass and product.getMerchandiseid() throws. With the helper, the test fails with a message that begins "order_confirm_product_detail_bean is missing" and goes on to print the extras holding those three values. With an item whose id is 5201, the helper returns it and the comparison with "5201" is made as before; the list case still compares its type with "6001".

An extra that is present but holds null gets the same message, so "missing" is slightly loose there, though the printed extras reveal it. An intent with no extras at all prints null after the text and does not throw, since the bundle is only concatenated. A parcel of another class would still end in a ClassCastException, which already names the types, so I leave that alone. The only other need is the static import of assertNotNull.

@@ -7,6 +7,7 @@
 package com.renmevex.shihuituan.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,8 +49,18 @@
         assertEquals(1, confirm.getIntExtra("order_confirm_entry", 0));
         assertEquals(2, confirm.getIntExtra("order_confirm_product_detail_buy_num", 0));
         assertTrue(confirm.getBooleanExtra("order_confirm_product_detail_regular", false));
+        assertEquals("5201", confirmedProduct(confirm).getMerchandiseid());
+    }
+
+    /**
+     * The item the confirmation was started with. Without one, the test fails here, naming the
+     * extra and showing what the intent carries.
+     */
+    private static ProductEntity confirmedProduct(Intent confirm) {
         ProductEntity product = confirm.getParcelableExtra("order_confirm_product_detail_bean");
-        assertEquals("5201", product.getMerchandiseid());
+        assertNotNull("order_confirm_product_detail_bean is missing; the intent carries "
+                + confirm.getExtras(), product);
+        return product;
     }
 
     @Test
@@ -62,7 +73,7 @@
         Phone.tap(Shopper.typeDialog().findViewById(R.id.product_type_sure));
         Intent oneGeneration = Shopper.nextIntent(OrderConfirmActivity.class);
         assertEquals(4, oneGeneration.getIntExtra("order_confirm_entry", 0));
-        assertEquals("6001", ((ProductEntity) oneGeneration.getParcelableExtra("order_confirm_product_detail_bean")).getMerchtypeid());
+        assertEquals("6001", confirmedProduct(oneGeneration).getMerchtypeid());
 
         // Opens the detail with a third id, 3101, which makes it a seckill round; a purchase from
         // it carries that id as second_kill_id.
